The validity and duplicate checks for beneficiamento values let conflicts through. The period check only notices records starting after the given final date, so a stored value whose period overlaps the new one passes. The duplicate check skips records that already have an id, so an existing record can be changed into a copy of another.

Overlaps of even one day with the same rates and pele states should fail the period check. Duplicates should be refused on every save, with the current message. A record never conflicts with itself, several later periods still give false, and fields left empty are not compared.

The two checks guard one idea: for a given combination of company, supplier, product, ICMS rates and pele states there should be one value on any day. Neither enforces it today. The duplicate check only runs when getIdValorBeneficiamento() is null, and the period check asks a single question, whether some record has dtValidadeInicial greater than the bean's dtValidadeFinal.

That period question misses the most ordinary conflict. Take a stored record valid from day 5 to day 20 and a bean for the same combination valid from day 1 to day 10. The present condition is 5 > 10, which is false, so uniqueResult returns null and the method answers true. Both values would then apply from day 5 to day 10, and whichever one a reader picks is a matter of luck.

With the new code the same bean still passes the first question, because no record starts after day 10. The second question asks whether the stored start is at or before the bean's end and the stored end is at or after the bean's start. That is 5 <= 10 and 20 >= 1, so one record is counted and the method returns false.

I keep the existing later-start rule exactly as wide as it is: company, supplier and product only, whatever the pele states. Someone may rely on it to stop a value being placed behind a newer one, and narrowing it would change answers that nobody asks to change. The overlap rule has to be narrower. If it also ignored ICMS rates and pele states, two legitimate values for different pele states in the same month would block each other.

The present query also selects whole records and hands them to uniqueResult. If two records start on days 11 and 21 and the bean ends on day 10, two rows come back, and a unique-result call probably fails on that instead of giving an answer. Selecting a count always yields one row. Here it is 2, which is greater than zero, and the method returns false as its contract says.

For saves, the simplest move would be to drop the id condition and keep the query by example. That fails at once: a record saved again with the same nine fields would find itself and be rejected. The record's own id has to be left out, and an example object can only say what must be equal, not what must differ. So I express the comparison in HQL, with a condition that the id is different whenever the bean has one.

There is a second reason to count rather than fetch and filter in Java. Fetching would bring the stored copy of the record being saved into the persistence session just before dao.save receives the caller's instance. If that instance is detached, two objects for one id in a session are a likely source of trouble, depending on how the dao saves. A count loads no entities, so the question does not arise.

A concrete save: record 7 is changed so that its nine fields equal those of record 3. Today the id is not null, the check is skipped and dao.save stores the copy. Under the new lines the count is restricted to ids other than 7, finds record 3, and the BusinessRuleException with the existing message key is thrown before the save. If record 7 is stored again with only its economic index changed and no other record matches, the count is 0 and it is saved.

Empty fields need a deliberate rule. The example object receives nulls as they are, and query by example normally leaves null properties out of the comparison, so I do the same: a condition is added only for a value that is present. This matters for an open final date and for a missing supplier. I also avoid explicit inner joins, because a join on the supplier would silently drop stored records that have none even when the bean gives no supplier to compare. The period check takes the same rule, so a bean without a supplier no longer breaks on the call to getCdPessoa() but is compared across suppliers.

Open periods get explicit treatment in the overlap question. A stored record with no final date is still running, so it conflicts with anything ending on or after its start. A bean with no final date has no upper bound, so the condition on the stored start is left out. The later-start question keeps passing the null final date as it does now. A comparison with null matches nothing in the query, so the overlap question decides that case.

The bounds are inclusive on both sides because I read the final validity date as the last valid day. A stored record from day 10 to day 20 and a bean from day 1 to day 10 share day 10. The old comment uses precisely that start as a case that answers true. It now answers false for the same rates and pele states, so the comment has to change with the code. A bean ending on day 9 still gets false, but from the later-start rule.

I share the query pieces between the two checks: one helper starts the count with company, supplier, product and the own-id exclusion, and another adds ICMS rates and pele states. The duplicate check then adds equality on both dates, and the overlap check adds its range. This keeps the two definitions of "same value" from drifting apart. I do not make save reject overlaps itself, since that would need a new user message and would move a decision that the Boolean method leaves to its callers.

Two consequences deserve attention. If the database already holds exact duplicates, saving either of them again is refused until their fields differ, which is the point but may surprise a user. And callers of the period check will see false in cases where they saw true. Any screen that expects to close an older period after running the check would have to close it first, so those flows still need to be looked at.

Tests should pin the boundaries: an overlap inside the period, a single shared day, adjacent periods with the stored one earlier, and an open stored end. They should show that the same dates with different pele states pass when nothing starts later, and that two later records give false without an exception. For saves, they should cover an unchanged record with an id, a record turned into a copy of another, and a new duplicate, checking that the message key is the current one.

@@ -1,11 +1,12 @@
 /*
- * Persists and reads beneficiamento values and builds their per-indexer lines. Saving a record
- * without an id first checks by example that no record already has the same company, ICMS rates,
+ * Persists and reads beneficiamento values and builds their per-indexer lines. Saving a record,
+ * new or not, first checks that no other record already has the same company, ICMS rates,
  * supplier, product, validity dates and initial and final pele states. The read methods load
  * records and then ask DaoManager to initialize the associated objects, including the economic
  * index behind each indexed line. initializeDetalhe is the shared helper for the pele-state
- * details. The remaining methods check validity periods against other records and create fresh
- * indexed lines for a company and quotation date.
+ * details. The remaining public methods check a validity period against later and overlapping
+ * periods of other records and create fresh indexed lines for a company and quotation date. The
+ * private helpers at the end build the queries shared by the duplicate and period checks.
  */
 package com.belrifen.antara.venda.beneficiamento.dao;
 
@@ -19,7 +20,6 @@
 import com.belrifen.antara.geral.domain.ValorIndiceEconomico;
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristicaEmpresa;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.venda.beneficiamento.domain.ValorBeneficiamento;
 import com.belrifen.antara.venda.beneficiamento.domain.ValorBeneficiamentoIdx;
 import com.belrifen.business.annotation.AntaraService;
@@ -43,36 +43,31 @@
 
     @AntaraTransactional
     public ValorBeneficiamento save(ValorBeneficiamento valorBeneficiamento) {
-        // Only new records are checked. A record that already has an id goes straight to save.
-        if (valorBeneficiamento.getIdValorBeneficiamento() == null) {
-            validaUniqueValorBeneficiamento(valorBeneficiamento);
-        }
+        // New and existing records are both checked. An existing one is not compared with itself.
+        validaUniqueValorBeneficiamento(valorBeneficiamento);
 
         dao.save(valorBeneficiamento);
         return valorBeneficiamento;
     }
 
     /**
-     * Valida valorBeneficiamento único
+     * Valida valorBeneficiamento único. Quando o registro já possui id, ele próprio é
+     * desconsiderado na busca.
      *
      * @param valorBeneficiamento
      */
     public void validaUniqueValorBeneficiamento(ValorBeneficiamento valorBeneficiamento) {
 
-        // Only these nine fields are copied, so two records that differ only in other fields, such
-        // as the economic index, count as duplicates.
-        ValorBeneficiamento example = new ValorBeneficiamento();
-        example.setEmpresa(valorBeneficiamento.getEmpresa());
-        example.setPeIcmsVenda(valorBeneficiamento.getPeIcmsVenda());
-        example.setPeIcmsRemessa(valorBeneficiamento.getPeIcmsRemessa());
-        example.setPessoaFornecedor(valorBeneficiamento.getPessoaFornecedor());
-        example.setProduto(valorBeneficiamento.getProduto());
-        example.setDtValidadeInicial(valorBeneficiamento.getDtValidadeInicial());
-        example.setDtValidadeFinal(valorBeneficiamento.getDtValidadeFinal());
-        example.setEstadoPeleInicial(valorBeneficiamento.getEstadoPeleInicial());
-        example.setEstadoPeleFinal(valorBeneficiamento.getEstadoPeleFinal());
+        // Only company, supplier, product, ICMS rates, pele states and the two dates are compared,
+        // so two records that differ only in other fields, such as the economic index, count as
+        // duplicates.
+        List<Object> params = new ArrayList<Object>();
+        StringBuffer hql = createHqlOutrosRegistros(valorBeneficiamento, params);
+        appendIcmsEstadosPele(hql, params, valorBeneficiamento);
+        appendIgual(hql, params, "vabe.dtValidadeInicial", valorBeneficiamento.getDtValidadeInicial());
+        appendIgual(hql, params, "vabe.dtValidadeFinal", valorBeneficiamento.getDtValidadeFinal());
         // One match is enough to reject the record.
-        if (CollectionsUtil.isNotEmpty(queryByExample(example))) {
+        if (existeRegistro(hql, params)) {
             throw new BusinessRuleException("JA_EXISTE_VALOR_BENEFICIAMENTO_CADASTRADO_PARA_ESTES_ESTADOS_PELES_PARA_PE_ICMS_E_EMPRESA", true);
         }
     }
@@ -141,35 +136,25 @@
     }
 
     /**
-     * Verifica se existe um valor de beneficiamento registrado para uma validade.
+     * Verifica se a validade está livre. Retorna false quando outro registro começa depois dela
+     * ou quando outro registro com os mesmos ICMS e estados de pele coincide com ela em algum dia.
      */
     public Boolean validaPeriodoValorBeneficiamento(ValorBeneficiamento bean) throws AntaraException {
-        // Returns false when a record for the same company, supplier and product starts after this
-        // bean's final validity date, and true otherwise. Example: if the bean ends on day 10, a
-        // stored record starting on day 11 is found and the result is false. One starting on day
-        // 10 is not greater, so the result is true. Parameters are positional and are added in the
-        // same order as the placeholders.
+        // The first query looks for any other record of the same company, supplier and product that
+        // starts after this bean's final validity date, whatever its ICMS rates and pele states.
+        // Example: if the bean ends on day 10, a stored record starting on day 11 is found and the
+        // result is false. One starting on day 10 is not greater, but it shares that day with the
+        // bean, so the overlap query finds it when ICMS rates and pele states are the same.
+        // Parameters are positional and are added in the same order as the placeholders.
         List<Object> params = new ArrayList<Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("select vabe ");
-        hql.append("from ValorBeneficiamento as vabe ");
-        hql.append("inner join vabe.empresa as empr ");
-        hql.append("inner join vabe.pessoaFornecedor pefo ");
-        hql.append("inner join vabe.produto prod ");
-        hql.append("where empr.cdEmpresa = ? ");
-        params.add(bean.getEmpresa().getCdEmpresa());
-        hql.append("and pefo.cdPessoa = ? ");
-        params.add(bean.getPessoaFornecedor().getCdPessoa());
-        hql.append("and prod.cdProduto = ?  ");
-        params.add(bean.getProduto().getCdProduto());
+        StringBuffer hql = createHqlOutrosRegistros(bean, params);
         hql.append("and vabe.dtValidadeInicial > ?  ");
         params.add(bean.getDtValidadeFinal());
 
-        Object result = dao.uniqueResult(hql.toString(), params.toArray());
-        if (result != null) {
+        if (existeRegistro(hql, params)) {
             return new Boolean(false);
         }
-        return new Boolean(true);
+        return new Boolean(!existePeriodoSobreposto(bean));
     }
 
     public List<ValorBeneficiamentoIdx> createValorBeneficiamentoIdx(Empresa empresa, LocalDate dtCotacao) throws AntaraException {
@@ -210,4 +195,69 @@
         return result;
     }
 
+    /**
+     * Looks for another record with the same key, ICMS rates and pele states that is valid on at
+     * least one day of the bean's period. Both ends are inclusive, and a missing final date means
+     * that the period is still open.
+     */
+    private boolean existePeriodoSobreposto(ValorBeneficiamento bean) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuffer hql = createHqlOutrosRegistros(bean, params);
+        appendIcmsEstadosPele(hql, params, bean);
+        if (bean.getDtValidadeFinal() != null) {
+            hql.append("and vabe.dtValidadeInicial <= ? ");
+            params.add(bean.getDtValidadeFinal());
+        }
+        if (bean.getDtValidadeInicial() != null) {
+            hql.append("and (vabe.dtValidadeFinal is null or vabe.dtValidadeFinal >= ?) ");
+            params.add(bean.getDtValidadeInicial());
+        }
+        return existeRegistro(hql, params);
+    }
+
+    /**
+     * Starts a count of the records with the bean's company, supplier and product, leaving out the
+     * bean's own record when it has an id. Counting loads no entity into the session.
+     */
+    private StringBuffer createHqlOutrosRegistros(ValorBeneficiamento bean, List<Object> params) {
+        StringBuffer hql = new StringBuffer();
+        hql.append("select count(vabe.idValorBeneficiamento) ");
+        hql.append("from ValorBeneficiamento as vabe ");
+        hql.append("where 1 = 1 ");
+        if (bean.getIdValorBeneficiamento() != null) {
+            hql.append("and vabe.idValorBeneficiamento <> ? ");
+            params.add(bean.getIdValorBeneficiamento());
+        }
+        if (bean.getEmpresa() != null) {
+            appendIgual(hql, params, "vabe.empresa.cdEmpresa", bean.getEmpresa().getCdEmpresa());
+        }
+        if (bean.getPessoaFornecedor() != null) {
+            appendIgual(hql, params, "vabe.pessoaFornecedor.cdPessoa", bean.getPessoaFornecedor().getCdPessoa());
+        }
+        if (bean.getProduto() != null) {
+            appendIgual(hql, params, "vabe.produto.cdProduto", bean.getProduto().getCdProduto());
+        }
+        return hql;
+    }
+
+    private void appendIcmsEstadosPele(StringBuffer hql, List<Object> params, ValorBeneficiamento bean) {
+        appendIgual(hql, params, "vabe.peIcmsVenda", bean.getPeIcmsVenda());
+        appendIgual(hql, params, "vabe.peIcmsRemessa", bean.getPeIcmsRemessa());
+        appendIgual(hql, params, "vabe.estadoPeleInicial", bean.getEstadoPeleInicial());
+        appendIgual(hql, params, "vabe.estadoPeleFinal", bean.getEstadoPeleFinal());
+    }
+
+    // A null value adds no condition, so a field left empty is not compared.
+    private void appendIgual(StringBuffer hql, List<Object> params, String campo, Object valor) {
+        if (valor != null) {
+            hql.append("and ").append(campo).append(" = ? ");
+            params.add(valor);
+        }
+    }
+
+    private boolean existeRegistro(StringBuffer hql, List<Object> params) {
+        Number total = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+        return total != null && total.longValue() > 0;
+    }
+
 }
